The dial in this scene is always drawn with exactly six petals at fixed 60 degree steps. Nothing lets a screen ask for a denser or sparser dial, even though the rest of the drawing would cope with any count. I'd like a scene to be able to choose how many petals its dial has, spread evenly around the centre. A denser dial should not turn into a solid blob. Existing screens that build the scene with today's arguments must look exactly as they do now, and any caller of the static dial drawing must keep working unchanged.

Today `drawDial` runs a loop of six. For each petal it saves the canvas context, rotates about the centre by `i * 60.0f` and draws a rectangle with `scope.O`. The rectangle's left edge sits at `cx - 0.42f * radius`, its top at `cy - radius`, and its size is `0.84f * radius` by `0.88f * radius`. The context is then restored. The count and the angle are tied together only by convention: 6 times 60 is 360. A different count means editing both numbers by hand, and the scene offers no way to pass one in.

The scene class is built by one caller in the program, which passes eight arguments: two colours, the painter, three strings, the theme and the progress state. Whatever I add must leave that call compiling and producing the same picture. The cleanest way is to keep the eight-argument constructor and have it delegate to a new nine-argument one that takes the petal count. The old constructor passes a default of six, which I name as a public constant so the two places that need it agree.

In the new constructor I reject counts below one with an `IllegalArgumentException`. A dial with zero or negative petals makes no sense, and it is better to fail when the scene is built than to draw nothing silently on every frame. The field `petalCount` is public and final, like the other fields of this class.

The static `drawDial` needs the same care. It is public and static, so other code may call it with its current six arguments. I keep that signature and make it delegate to a new seven-argument overload that adds the petal count, passing the default. The static overload cannot assume its caller went through the constructor's check, so it clamps the count to at least one with `Math.max` instead of throwing. That keeps a static helper from blowing up halfway through a draw pass.

Inside the new overload the angle step becomes `360.0f / count`. For six that is exactly 60.0f, and `i * 60.0f` equals `i * step` bit for bit. The default path therefore rotates exactly as before. For four petals the step is 90, and for twelve it is 30.

A simpler fix would only change the loop bound and the angle, but then widths become a problem. Each petal is 0.84r wide and spans from r above the centre to 0.12r above it. At six petals they already overlap heavily near the hub. At twelve they would cover the disc almost completely, and the dial would read as a filled circle. So above six petals I scale the width by six divided by the count. With fewer petals I leave the width alone. Narrowing them would only open gaps without any gain, since a sparse dial is meant to look sparse.

The scale factor is `Math.min(1.0f, 6.0f / count)`. I keep the original constants, writing the left edge as `cx - 0.42f * radius * widthScale` and the width as `0.84f * radius * widthScale`. When the scale is 1.0f, multiplying by it is exact in floating point, so the default path produces the same coordinates as the present lines. I deliberately avoid halving a computed width, because that could differ from `0.42f * radius` in the last bit. The petal height and top edge do not depend on the count and stay as they are.

Take radius 100 centred at (200, 150) as an example. Today, and with the default of six after the change, each petal's rectangle starts at (158, 50) and measures 84 by 88, drawn at rotations 0, 60, 120, 180, 240 and 300. With twelve petals the scale is 0.5, so each rectangle starts at (179, 50) and measures 42 by 88, drawn at rotations 0, 30, 60 and so on up to 330. With four petals the scale stays 1, so the rectangles match the six-petal ones in size but sit at 0, 90, 180 and 270.

The hub circle of 0.34r and the marker dots are drawn after the loop. They do not depend on the petal count, so I leave them untouched. The markers keep their fixed fractional offsets, which still land within the dial's radius for any count because the petals always reach the same radius.

In the scene's `e` method there are three `drawDial` calls: two ghost copies offset by (-2, 1.5) and (2, -1.5) before ignition, and the main dial. All three must pass `this.petalCount`. If the ghosts kept the six-petal default while the main dial used another count, the blur effect would show mismatched shapes. That would look like a rendering bug rather than motion blur.

Two comments become false and need mending. The file header describes the scene without mentioning petals, and I add a sentence saying the dial is a ring of evenly spaced petals, six unless the scene is built with another count. The comment inside the loop speaks of "a further 60 degrees" and of each petal being 0.84r wide. I rewrite it to describe the step of 360 over the count and the narrowing beyond six petals.

Other approaches I considered: a setter, or reading the count from the theme. This class is immutable with all final fields, and the theme is shared with other scenes, so a constructor argument fits the existing shape best. I also thought about making the count animate with progress. That would be a different feature, with questions about fractional petals that nothing here calls for.

A test should pin down four things. The eight-argument constructor yields a `petalCount` of six. The nine-argument constructor stores whatever it is given and throws for zero. The static overload with six arguments behaves like the seven-argument one called with six. A drawing check at radius 100 should see six rectangles of width 84 for the default and twelve of width 42 when twelve petals are requested. A case with one petal is worth including too: the step is then 360, so the single petal is drawn unrotated at index zero.

Nothing else in the scene changes. The background circles, the rise curve, the ignition threshold, the corner ticks and the labels all stay as they are.

@@ -3,8 +3,9 @@
  * rises, over a gradient backdrop with six faint circles. e derives dialRise from the 0.42 to 0.6
  * span of progress and uses it for both radius and alpha. Below a dialRise of 0.6 it adds two
  * offset ghost dials, pulsing corner ticks and the label. Above that it shows marker dots, accent
- * ticks and the subtitle. drawDial and drawCornerTicks are static and take all geometry as
- * arguments, so they share no state with the instance.
+ * ticks and the subtitle. The dial itself is a ring of evenly spaced petals, six unless the scene
+ * is built with another petal count. drawDial and drawCornerTicks are static and take all
+ * geometry as arguments, so they share no state with the instance.
  */
 package app.chart;
 
@@ -19,9 +20,20 @@
     public final String caption;
     public final DemoPalette theme;
     public final n.G_2 progressState;
+    public final int petalCount;
+
+    // Petal count used when a scene does not ask for another one.
+    public static final int DEFAULT_PETAL_COUNT = 6;
 
     public DialScene(long color, z0.x_2 painter, String label, long accentColor, String subtitle, String caption, DemoPalette theme, n.G_2 progressState) {
+        this(color, painter, label, accentColor, subtitle, caption, theme, progressState, DEFAULT_PETAL_COUNT);
+    }
+
+    public DialScene(long color, z0.x_2 painter, String label, long accentColor, String subtitle, String caption, DemoPalette theme, n.G_2 progressState, int petalCount) {
         super(3);
+        if (petalCount < 1) {
+            throw new IllegalArgumentException("petalCount must be at least 1, was " + petalCount);
+        }
         this.color = color;
         this.painter = painter;
         this.label = label;
@@ -30,6 +42,7 @@
         this.caption = caption;
         this.theme = theme;
         this.progressState = progressState;
+        this.petalCount = petalCount;
     }
 
     // Draws an L-shaped bracket at each corner of the square around (cx, cy).
@@ -52,19 +65,31 @@
     }
 
     public static final void drawDial(e0.d_2 scope, float cx, float cy, float radius, float alpha, boolean showMarkers) {
+        drawDial(scope, cx, cy, radius, alpha, showMarkers, DEFAULT_PETAL_COUNT);
+    }
+
+    // Draws the dial with petalCount petals spread evenly around the centre. Counts below one are
+    // treated as one.
+    public static final void drawDial(e0.d_2 scope, float cx, float cy, float radius, float alpha, boolean showMarkers, int petalCount) {
         long dial = c0.s_2.b(app.canvas.E.c(4293434040L), alpha);
-        // Six petals, each drawn with the canvas rotated by a further 60 degrees around the centre.
-        for (int i = 0; i < 6; i++) {
+        int count = Math.max(1, petalCount);
+        // Each petal is drawn with the canvas rotated by a further 360/count degrees around the
+        // centre, so six petals step by 60 degrees and twelve by 30.
+        float step = 360.0f / count;
+        // Above six petals each one narrows in proportion, so twelve petals are half as wide as
+        // six and the ring does not fill in solid. At six or fewer the width is unchanged.
+        float widthScale = Math.min(1.0f, ((float) DEFAULT_PETAL_COUNT) / count);
+        for (int i = 0; i < count; i++) {
             long pivot = T.b_2.f(cx, cy);
             k2.u_2 context = scope.K();
             // The value captured before each petal is handed back after it, which keeps each
             // petal's rotation separate from the next.
             long saved = context.b();
             context.a().o();
-            context.a.m(pivot, i * 60.0f);
-            // Each petal is 0.84r wide and centred on cx. It spans from r above the centre down to
-            // 0.12r above it, so before rotation it lies wholly above the hub.
-            scope.O(dial, T.b_2.f(cx - (0.42f * radius), cy - radius), T2.d_2.q(0.84f * radius, 0.88f * radius));
+            context.a.m(pivot, i * step);
+            // Each petal is 0.84r wide (times widthScale) and centred on cx. It spans from r above
+            // the centre down to 0.12r above it, so before rotation it lies wholly above the hub.
+            scope.O(dial, T.b_2.f(cx - (0.42f * radius * widthScale), cy - radius), T2.d_2.q(0.84f * radius * widthScale, 0.88f * radius));
             context.a().k();
             context.c(saved);
         }
@@ -119,11 +144,12 @@
         if (!ignited) {
             // Two faint offset copies give a blurred look before the dial settles.
             float ghostAlpha = (1.0f - dialRise) * 0.3f;
-            drawDial(drawScope, centerX - 2.0f, centerY + 1.5f, radius, ghostAlpha, false);
-            drawDial(drawScope, centerX + 2.0f, centerY - 1.5f, radius, ghostAlpha, false);
+            // The ghosts use the same petal count as the main dial so the blur matches its shape.
+            drawDial(drawScope, centerX - 2.0f, centerY + 1.5f, radius, ghostAlpha, false, this.petalCount);
+            drawDial(drawScope, centerX + 2.0f, centerY - 1.5f, radius, ghostAlpha, false, this.petalCount);
         }
         float dialAlpha = ModeScreensKt.lerpFloat(0.55f, 1.0f, dialRise);
-        drawDial(drawScope, centerX, centerY, radius, dialAlpha, ignited);
+        drawDial(drawScope, centerX, centerY, radius, dialAlpha, ignited, this.petalCount);
         if (!ignited) {
             // |sin(12πp)| peaks 12 times as progress goes from 0 to 1, and the scaling keeps pulse
             // between 0.4 and 1.0.
